Completing a todo with a very large index can remove the wrong item. Such a value is cut down to a small number before the range check, so it may pass as a valid index. With an empty list, the error shows the confusing range "(1..0)". Out-of-range values must always be rejected, and an empty list needs a clear message.

In the complete branch the index is read with MiniJson.lng, which returns a long, and is immediately cast to int. The range check `index < 1 || index > todos.size()` then runs on the truncated int, not on the value the caller sent. A long outside the int range wraps silently. For example, 4294967297 becomes 1 and 4294967298 becomes 2. With one pending item, 4294967297 passes the check today and the first todo is removed, although the caller asked for something that does not exist. A tool driven by a model may well produce such a value, and the result is a silent loss of data.

The fix is to keep the value as a long through the range check. Only after the check has proven that it lies between 1 and todos.size() do I narrow it to int for List.remove. From that point the narrowing cannot lose anything. I could instead clamp the value or reject anything above Integer.MAX_VALUE separately. That adds a second check, while the existing bounds already cover every overflowing value once they compare against the long. The error message then also reports the number the caller actually sent, not the wrapped one.

The empty list is a related weakness in the same branch. Every index fails there, and the message reads "Ungueltiger index '1' (1..0)". The range it names is nonsensical. I check for an empty list first and return a plain error saying there is nothing to complete. The other error texts and the success payload with completed and remaining stay as they are. The comment about later items shifting down still holds.

A test should pin down three cases. With one item, index 4294967297 now gives "Ungueltiger index '4294967297' (1..1)" and leaves the item in place. With an empty list and index 1, the result is the new empty-list error, not the "(1..0)" message. Index 1 on a one-item list still removes it and reports remaining 0.

@@ -53,13 +53,18 @@
                 return Tool.okMap(out);
             }
             case "complete" -> {
-                int index = (int) MiniJson.lng(args, "index", -1);
+                // Keep the raw long through the range check: casting first would wrap values
+                // outside the int range (e.g. 4294967297 -> 1) into seemingly valid indices.
+                long index = MiniJson.lng(args, "index", -1);
+                if (todos.isEmpty()) {
+                    return Tool.err("Keine offenen Todos zum Abschliessen (index '" + index + "')");
+                }
                 if (index < 1 || index > todos.size()) {
                     return Tool.err("Ungueltiger index '" + index + "' (1.." + todos.size() + ")");
                 }
                 // Later items move down one place, so indices from an earlier list shift after
-                // each complete.
-                String removed = todos.remove(index - 1);
+                // each complete. The range check above guarantees the narrowing is lossless.
+                String removed = todos.remove((int) index - 1);
                 return Tool.ok("{\"completed\":" + MiniJson.write(removed) + ",\"remaining\":" + todos.size() + "}");
             }
             default -> {
